When the dialog's layout does not contain one of the views the dialog relies on, the failure is confusing. A missing close icon or confirm button shows up as a bare NullPointerException on a listener call, with nothing naming the missing view. A missing price, refund, account or integral text view raises no error at all: the dialog opens with that row blank. Binding should fail right away, with a message that names the layout and the view it could not find. Then a broken or renamed layout is caught the first time the dialog is shown, not found later from odd crashes or empty amounts.

In the binder, `onBind` looks up six views with `findViewById` and keeps four of them in the `totalPriceTv`, `refundPriceTv`, `refundAccountTv` and `refundIntegralTv` fields. It then calls `updateViews`, and after that it attaches click listeners to `closeIv` and `confirmIv`. None of the lookups are checked. `findViewById` returns null when an id is not in the inflated tree, so a missing close or confirm view only surfaces at `setOnClickListener`. By then `updateViews` has already run, and the exception is a plain NullPointerException that says nothing about which view or which layout is at fault.

The four text views fail even more quietly. `fillPriceTexts` guards each `setText` with a null check. That guard exists because the fields really are null before the first bind, when `showDialog` calls `fillPriceTexts` ahead of `CustomDialog.show`. The same guard also hides a layout that lacks one of those ids after binding. The dialog simply opens with an empty amount. For a dialog whose whole job is to explain where refunded money goes, a silently blank row is worse than a crash.

I want every required lookup in `onBind` to go through one small private static helper. It calls `findViewById` on the root, and if the result is null it throws an `IllegalStateException`. The message names `dialog_funds_direction_view`, the view name, and the id in hex. The helper is generic over `View`, the same way `findViewById` already is in this code: `ImageView closeIv = v.findViewById(...)` compiles here, so type inference gives each call site its `ImageView` or `TextView` with no casts. Passing the name as a string that matches the id keeps the message readable without calling `getResourceEntryName`, which could itself throw a `NotFoundException` for an unexpected id.

I considered leaving the text views optional and checking only the two views whose absence already crashes. I decided against it. The layout is fixed and owned by this class, so a missing amount view is a programming error, not a state that should be tolerated at runtime. I also considered rejecting a null bean in `setBean` or `showDialog`. That is a different concern: callers such as the after-sale activity and the wait-status provider always call `setBean` just before `showDialog`. The null checks in `fillPriceTexts` stay, because they still cover the first call from `showDialog` before any bind has happened.

Two examples. If the layout lacks `confirm_tv`, the present code finds the four text views, fills them through `updateViews`, sets the close listener, and then throws a NullPointerException at `confirmIv.setOnClickListener`. With the new lookups, binding stops at the confirm lookup with an `IllegalStateException` reading "Layout dialog_funds_direction_view is missing required view confirm_tv (id 0x…)". The hex is whatever value the generated id has. If the layout lacks `dialog_refund_integral_tv`, the present code shows the dialog with the total, refund and account amounts filled and the integral row empty, and reports no error. The new code throws the same kind of exception, naming `dialog_refund_integral_tv`, at the fourth text view lookup.

The throw happens before `updateViews`, so no partial text is written, and the fields already assigned are overwritten again on the next successful bind. The fields keep their names and public visibility. The exception is raised from inside `onBind`, which DialogX probably calls while it builds the dialog during `CustomDialog.show`. The failure therefore reaches the caller of `showDialog` or the main thread loop, which is the desired loud behaviour. A correct layout behaves exactly as before: the same views are found, the same texts are set, and the same listeners are attached.

The class header comment describes what the binder does, so it gains a sentence saying that binding fails with a message naming any missing view. The comment above `updateViews(FundsDirectionDialog.this)` stays accurate, because the views are still found right before it runs. The comment on `fillPriceTexts` about views being null until the first bind also remains true.

A test should inflate a stripped copy of the layout without one id, for example `dialog_close_iv`, and drive the binder. It should assert that an `IllegalStateException` is thrown and that its message contains both `dialog_funds_direction_view` and `dialog_close_iv`. A second case should show that binding the real layout does not throw and that it fills `refundPriceTv` with the ￥-prefixed refund amount from the bean.

@@ -3,6 +3,7 @@
  * account amount and the integral amount, all read from a FundsDirectionBean. setBean supplies the
  * data, and showDialog fills the text views and shows the dialog. The binder captures the views
  * into fields, so both the binder and showDialog can refresh the texts through fillPriceTexts.
+ * If the layout lacks any view the binder needs, binding fails with a message naming that view.
  */
 package app.dialog;
 
@@ -41,6 +42,20 @@
      */
     public static void updateViews(FundsDirectionDialog dialog) {
         dialog.fillPriceTexts();
+    }
+
+    /**
+     * Looks up a view that dialog_funds_direction_view must contain. A missing id would otherwise
+     * surface later as a bare NullPointerException or as a silently blank amount, so the failure
+     * names the layout and the view instead.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_funds_direction_view is missing required view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
@@ -84,12 +99,16 @@
             bindView = new OnBindView<CustomDialog>(R.layout.dialog_funds_direction_view) {
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
-                    ImageView closeIv = v.findViewById(R.id.dialog_close_iv);
-                    TextView confirmIv = v.findViewById(R.id.confirm_tv);
-                    totalPriceTv = v.findViewById(R.id.dialog_total_price_tv);
-                    refundPriceTv = v.findViewById(R.id.dialog_refund_price_tv);
-                    refundAccountTv = v.findViewById(R.id.dialog_refund_account_tv);
-                    refundIntegralTv = v.findViewById(R.id.dialog_refund_integral_tv);
+                    ImageView closeIv = findRequiredView(v, R.id.dialog_close_iv, "dialog_close_iv");
+                    TextView confirmIv = findRequiredView(v, R.id.confirm_tv, "confirm_tv");
+                    totalPriceTv = findRequiredView(v, R.id.dialog_total_price_tv,
+                            "dialog_total_price_tv");
+                    refundPriceTv = findRequiredView(v, R.id.dialog_refund_price_tv,
+                            "dialog_refund_price_tv");
+                    refundAccountTv = findRequiredView(v, R.id.dialog_refund_account_tv,
+                            "dialog_refund_account_tv");
+                    refundIntegralTv = findRequiredView(v, R.id.dialog_refund_integral_tv,
+                            "dialog_refund_integral_tv");
                     // Runs right after the views are found. The first show therefore displays the
                     // bean even though the fillPriceTexts call in showDialog found null views.
                     updateViews(FundsDirectionDialog.this);
